When the location dialog opens it preselects the profile's current default entry location. If the user confirms without picking a different one, the dialog still sends an update request to the server and waits for the reply. Nothing changes, yet the user pays a round trip, and a server error can surface for a save that was never needed. The dialog should notice that the chosen location is the one the profile already has, and finish as a successful save without contacting the server. Every real change of location should behave exactly as it does now.

The dialog builds a single combo box of clinic locations and preselects the profile's current default entry location with `setSelectedItem(profile.getDefaultEntryLocationKey())`. When the user confirms, `editItem` first rejects an empty selection with the "must select a location" message. Otherwise it always calls `UserClient.updateUserDefaultEntryLocation` with the selected key. On an okay response it copies the returned location key onto the profile and returns that profile. On failure it shows the response and returns null.

The gap is that `editItem` never compares the selection with what the profile already holds. The box opens on the current location, so the most common path through the dialog may well be opening it and pressing OK without changing anything. That path still costs a server round trip. If the server has trouble, it also shows an error and returns null, which the caller probably treats as a failed or cancelled edit, even though nothing needed saving.

I want `editItem` to detect the unchanged case and return the profile as it is. I compare against `user.getDefaultEntryLocationKey()` at the moment of confirming. I do not store whatever the box showed after preselection. The two can differ: if the profile's stored key is not among the clinic's current locations, `setSelectedItem` probably leaves the box on some other entry or on nothing. Treating that displayed entry as the baseline would skip an update the profile really needs. Comparing with the profile's own key only skips when the choice truly matches what is stored.

The comparison goes into a small static helper, `isSameLocation`, taking both keys as plain objects. If either key is null it returns false. Otherwise it defers to `equals`. A null current key means the profile has no default yet, so any selection is a change and has to reach the server. A null selection never gets this far because the earlier check already returns. Taking `Object` parameters avoids guessing the declared return type of `getDefaultEntryLocationKey` beyond what the file already shows.

I rely on the location keys having value equality. The preselection through `setSelectedItem` probably depends on the same thing, because the profile's key and the keys fetched by `ClinicClient.getClinicLocationKeys()` are most likely distinct instances. If `equals` turned out to be identity, the helper would simply never match. Every confirm would then reach the server as it does today, so the worst case is the present behaviour, not a missed save.

There is one subtlety. The server request is made for the logged-in user, not for the profile passed in, and the skip decision looks at the profile. The one construction I know of passes a `profile` from the action provider, which is most likely the logged-in user's own profile, so the two agree. This still has to be checked. If the dialog were ever opened on some other profile, a match would skip a request that would have gone to a different user. I keep the existing comment about the logged-in user and place the new check just above it, so the relationship stays visible.

Two examples. The profile holds location A and the user confirms with A still selected. Today that sends the update, copies A from the server's reply onto the profile and returns the profile, or shows an error and returns null if the server fails. With the new check, the same profile comes back at once with A untouched, and no request or message appears. In the second case the profile holds no default and the user picks B. `isSameLocation(null, B)` is false, so the request goes out exactly as now and the returned key is copied across.

Callers see one difference: an unchanged confirm can no longer fail, and it always yields the profile object that was handed in. That is the same object a successful save already returns. The null-selection path, its message and the failure path are untouched. The class header comment says `editItem` always sends the choice to the server, which would become false, so I reword it to mention the unchanged case.

A test should pin down four cases: a profile whose key equals the selected key returns the same profile with no call to `UserClient`; a different selection still calls it and copies the returned key; a profile with a null key and a chosen location still calls it; and an empty selection still gives the "must select a location" message and null. A direct test of `isSameLocation` with null on either side, equal keys and different keys covers the helper on its own.

@@ -2,7 +2,9 @@
  * Shows a dialog for choosing the logged-in user's default entry location from the clinic's
  * locations. The constructor builds the panel, preselects the profile's current location and makes
  * the dialog visible. editItem then sends the choice to the server through UserClient and, on
- * success, copies the returned location onto the profile being edited and returns it.
+ * success, copies the returned location onto the profile being edited and returns it. When the
+ * choice is the location the profile already has, editItem returns the profile without contacting
+ * the server.
  */
 package com.dordenia.client.user;
 
@@ -59,6 +61,17 @@
         return this.mLocationBox;
     }
 
+    /*
+     * Tells whether the selected location is the one already stored on the profile. A missing key on
+     * either side never matches, so a profile without a default location always reaches the server.
+     */
+    private static boolean isSameLocation(Object currentKey, Object selectedKey) {
+        if (currentKey == null || selectedKey == null) {
+            return false;
+        }
+        return currentKey.equals(selectedKey);
+    }
+
     public Object editItem() {
         ClinicUser user = (ClinicUser) getItemToEdit();
         // With no selection the method messages the user, refocuses the box and returns null.
@@ -66,6 +79,11 @@
             ExceptionHandler.showMessage(this, "must select a location");
             getLocationBox().requestFocus();
             return null;
+        }
+        // When the choice matches the profile's current location there is nothing to store, so the
+        // profile is returned as it is without a round trip to the server.
+        if (isSameLocation(user.getDefaultEntryLocationKey(), getLocationBox().getSelectedDBKey())) {
+            return user;
         }
         // The request is made for the logged-in user taken from SchedulingClient, not for the
         // profile passed in.
